When the shared pool is saturated, overflow tasks are set aside and come back at a rate of one per second, however idle the pool has become since. A burst that overflows by a few dozen tasks therefore leaves work waiting long after threads are free. An overflow task that is retried too early also loses its place in line. Overflow tasks should enter the pool as soon as it has room, oldest first, with no periodic wake-up while there is nothing to do. Submitting must work as before, and shutdown must still discard overflow that has not entered the pool.

The pool has 5 core threads, a maximum of 15 and a queue of 500. When all of that is occupied, the rejection handler puts the task in pendingTasks. The only way out is drainTask, which the scheduler runs every 1000 milliseconds, and each run polls exactly one task and passes it to executor.execute. So overflow leaves at no more than one task per second, whatever the pool is doing. That fixed rate is the problem, because it has nothing to do with how fast room appears.

Take 600 tasks arriving at once on an idle pool, each slow enough that none finishes during the burst. Five start on core threads, 500 fill the queue, ten more start extra threads, and the remaining 85 land in pendingTasks. Today those 85 need 85 separate ticks. If the tasks take a few milliseconds each, the queue is empty almost at once and the last overflow task still waits well over a minute with every thread idle. What I want is that each time a worker takes a task from the full queue, one overflow task moves into the freed slot, so all 85 are in the queue after about 85 takes.

There is a second fault in the same path. If a tick fires while the pool is still full, the polled task is rejected again and the handler offers it at the tail. With A, B and C waiting, one early tick leaves B, C, A. The oldest task has paid for being tried first. Under the new lines the head is only peeked at, and it is polled after the queue has accepted it, so a full queue leaves A, B, C as they were.

The smallest repair would be to let drainTask loop until the queue is full. That helps with large bursts of slow tasks, but short tasks would still empty the queue in a fraction of a second and then idle until the next tick. Shortening the period only trades that wait for more wake-ups, and the scheduler already wakes every second when nothing is pending. Room appears at a definite moment, when a worker takes something from the queue, so I prefer to act on that moment and drop the timer along with its thread.

ThreadPoolExecutor offers two hooks, and the choice matters. In afterExecute the worker has finished a task but has not yet taken the next one, so a full queue is still full and the refill finds no room. In beforeExecute the worker has just removed its task from the queue, so the slot is really free. Overriding beforeExecute in an anonymous subclass built in the constructor is enough. Tasks that start directly on a new thread pass through it too, which at worst costs a short check.

Without a timer I have to be sure that nothing gets stranded. Between the pool deciding to reject a task and the handler storing it, the workers could in theory empty the whole queue, and then no later beforeExecute would come to collect it. So the handler itself tries a refill right after its offer, under the same lock. Either the queue has room and the task goes in at once, or the queue is full, in which case some worker will still take a task from it and run the hook. Both cases end with the task picked up.

For the move itself I use offer on the executor's own queue and not execute. Calling execute can reject again, which would re-enter the handler and put the task at the tail, exactly the reordering I want to be rid of. A direct offer skips the executor's check that a worker exists, but overflow only arises once 15 threads are running, and the core threads do not time out with these settings. A worker that dies from a task's exception is replaced by the executor. The direct offer also skips the check for shutdown, so the refill has to make that one itself.

That makes shutdown part of the work. Today it clears pendingTasks under the lock and then stops the two executors outside it. I put executor.shutdown and the clear inside one synchronized block. A refill then either completes before shutdown, and its tasks finish like any others already queued, or it runs afterwards, sees isShutdown and moves nothing. Taking the executor's internal lock while holding pendingTasks is safe, because the hook and the handler are not called with that internal lock held. A task submitted after shutdown is still stored by the handler and never run, as it is now.

Callers keep their contract. XmlWriter, for one, gets the manager from newInstance and hands a Runnable to addExecuteTask, and that needs no adjustment. What they can notice is that overflow starts sooner and keeps its order among itself. A new submission can still slip into a slot between a worker's take and the refill, so I do not promise strict ordering between new and overflow tasks. The manager also no longer creates a scheduler thread merely by being loaded.

A test should block all 15 threads on a latch, fill the queue, add several overflow tasks, release the latch and check that every task runs well within a second or two. A second one should record the order in which overflow tasks enter the queue as slots free up one by one. A third should call shutdown with overflow still waiting and check that the queued tasks finish while the overflow never runs.

@@ -1,18 +1,18 @@
 /*
  * Runs background tasks on one shared pool of 5 core and up to 15 threads with a 500-slot queue.
- * Tasks the pool rejects go to pendingTasks, and a single scheduler thread takes one of them each
- * second and submits it again, so it may be rejected and queued once more. The rejection handler,
- * the drain task and shutdown lock pendingTasks around each access, and shutdown clears it and
- * stops both executors.
+ * Tasks the pool rejects go to pendingTasks. Whenever a worker is about to run a task, waiting
+ * tasks move from there into the free slots of the pool's queue, oldest first; a task that finds
+ * no slot keeps its place. The rejection handler does the same after storing a task, in case the
+ * pool has emptied in the meantime. The rejection handler, the refill and shutdown lock
+ * pendingTasks around each access, and shutdown stops the pool and clears pendingTasks under
+ * that lock.
  */
 package com.elvavan.cnmeach.common.util;
 
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionHandler;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,37 +28,27 @@
 		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
 			synchronized (pendingTasks) {
 				pendingTasks.offer(r);// 加入缓存队列
+				// The queue may have emptied since the rejection, with no worker left to refill it.
+				refillExecutorQueue();
 			}
 		}
 	};
 
-	// 定时将缓存队列中的任务重新提交到线程池
-	private final Runnable drainTask = new Runnable() {
-
-		@Override
-		public void run() {
-			Runnable task;
-			synchronized (pendingTasks) {
-				task = pendingTasks.poll();
-			}
-			if (task != null) {
-				executor.execute(task);
-			}
-		}
-	};
-	private final ScheduledExecutorService scheduler = Executors
-			.newScheduledThreadPool(1);
-
 	private ThreadPoolManager() {
-		scheduler.scheduleAtFixedRate(drainTask, 0, 1000,
-				TimeUnit.MILLISECONDS);
 		// Threads above the core five are created only once the 500-slot queue is full.
 		executor = new ThreadPoolExecutor(
 				5, // core pool size
 				15, // maximum pool size
 				5000, // keep-alive time
 				TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(500),
-				rejectionHandler);
+				rejectionHandler) {
+			@Override
+			protected void beforeExecute(Thread t, Runnable r) {
+				// The worker has just taken r, so a slot in the queue may be free.
+				refillExecutorQueue();
+				super.beforeExecute(t, r);
+			}
+		};
 	}
 
 	public static ThreadPoolManager newInstance() {
@@ -82,12 +72,27 @@
 		}
 	}
 
+	// 将缓存队列中的任务按顺序移入线程池队列, 直到队列已满
+	private void refillExecutorQueue() {
+		synchronized (pendingTasks) {
+			if (executor.isShutdown()) {
+				return;
+			}
+			Queue<Runnable> workQueue = executor.getQueue();
+			// A task leaves pendingTasks only after the pool's queue has accepted it.
+			while (!pendingTasks.isEmpty()
+					&& workQueue.offer(pendingTasks.peek())) {
+				pendingTasks.poll();
+			}
+		}
+	}
+
 	public void shutdown() {
+		// One lock for both steps, so that no refill can add tasks to a stopped pool.
 		synchronized (pendingTasks) {
+			executor.shutdown();
 			pendingTasks.clear();
 		}
-		scheduler.shutdown();
-		executor.shutdown();
 	}
 
 	private boolean hasPendingTasks() {
